The preview of flat regions and their identification do not agree. On a mesh that is not triangulated the preview still marks stars and returns a count, while identification refuses and returns 0. Identification also trusts marks left on the geometry: elements already tagged for deletion are dropped without being part of any flat region, and previewed vertices stay highlighted afterwards. Both operations should work from one definition of a flat region. The preview should clear old marks, warn and return 0 on a non-triangulated mesh. Identification should discard all earlier marks, selections included, once it accepts the mesh.

Flat regions have two entry points here: markFlatRegions shows what would go, and identifyFlatRegions carries it out. The preview is only worth having if it tells the truth about the second step. At present its agreement rests on two long pieces of code being kept alike by hand, and a comment in the preview admits both halves of that: it claims the same selection as identifyFlatRegions, then says that no triangle check is made.

That missing check is the first real disagreement. Identification starts with getDimOfElements()!=3, reports "Geometry must be triangulated" and returns 0. The preview goes straight on to curvatures and vertex stars. Take a flat two by two patch of quads with nine vertices. If the star around the middle vertex closes and its curvature is zero, which I expect, the preview tags that vertex, marks three of the four quads and returns 3. Identification on the same patch removes nothing.

This case is easy to reach. A successful identification turns stars into larger polygons, so the resulting mesh is generally no longer made of triangles only. The identification panel calls both operations, so a user who moves the tolerance after one round probably gets a preview of something that the next round will refuse.

The second disagreement is about tags. The selection inside identifyFlatRegions uses element tag 2 as its own bookkeeping: it sets the tag on every element of a star, clears it on the kept one, and later treats any element with the tag as one to be deleted. Nothing clears the tag first. If element 5 arrives with tag 2 from some other operation, it is skipped as a start, counted as removed and deleted, even when it belongs to no flat star. The mesh then has a hole where it had a triangle.

The preview calls removeMarks before anything else, so it would not predict that deletion. It also puts tag 1 on each star's centre vertex, and identification never takes that tag off. Once the star has become a single polygon, the old centre is still highlighted although the polygon no longer uses it.

I could patch these separately by putting a triangle check into the preview and a removeMarks call into identification. That fixes today's symptoms but leaves two copies of the star search that can drift apart, and the check is already missing from one of them. The cause is that choosing regions and acting on them are mixed together, so I separate the choice into selectFlatRegions and let both operations use it.

The selection needs no tags of its own. Identification already keeps elemNewRef, which starts with every element mapped to itself and ends with each star element mapped to the element that replaces it. An element is absorbed exactly when its entry differs from its own index. That carries the same information as tag 2 did during the search, and it cannot be confused by something left on the geometry. So selectFlatRegions returns that mapping and sets no tags.

The callers need two more facts per region: the link polygon, which identification puts in place of the star, and the centre vertex, which the preview highlights. Both are stored at the index of the kept element. A null link means that the element starts no region, so the centre entry needs no sentinel and is read only where a link exists. I considered a small result class, but two arrays supplied by the caller fit the surrounding code and need less machinery.

With triangles, regions cannot overlap. Every triangle of a chosen star has its corners among the centre and the link, all of which become FLATTENED, and a flattened vertex cannot become a centre. Writing i into the entries of a star therefore never overwrites an earlier region, and element i keeps its own index because it belongs to its own star. For general polygons that argument fails, which is one more reason to keep the triangle requirement in front of the search for both operations.

For a worked example, take six flat triangles around one interior vertex, numbered 0 to 5. Today the preview starts at element 0, tags all six, clears element 0 again and returns 5 with the centre highlighted. With the mapping, all six entries become 0, so elements 1 to 5 differ from their index. They get tag 1, the count is 5 and the centre is highlighted through element 0. Identification still gives element 0 the hexagonal link and removes the other five.

The order of clearing matters. The preview clears marks first and checks the mesh second, so a refusal does not leave an old preview on screen. Identification checks first and clears second, so a refused mesh is left as it was. After acceptance the clearing comes before the selection, in case the curvature or star code pays any attention to tags. A user's own selection carried in the same tags is lost at that point, and that should be understood as part of the new behaviour.

For the refusal in the preview I use a warning with the same text that identification reports as an error. Returning 0 in silence would look like a mesh without flat regions. An error seems too strong for something that may run each time a tolerance is moved, and the element set check in front of the preview already uses a warning.

The deletion pass still relies on removeMarkedElements, so tag 2 has to be set there. I set it in the branch that counts the absorbed elements, which makes the count and the deleted set the same by construction. Redirecting neighbours and putting in the link stay in the branch for surviving elements. The comment on the kept element also refers to a fixed line number, which would be wrong after this, so I reword it. Method signatures stay as they are, and the cleaning and panel classes that call these methods need no change.

Tests should pin the fan of six triangles first: the preview returns 5 and marks five elements and the centre, and identification on the same mesh returns 5 and leaves one hexagon with no vertex tagged. A second case puts tag 2 on a triangle outside any flat star and expects it to survive identification. A third uses the quad patch with an old mark on it and expects the preview to return 0 and leave no tags, while identification returns 0 and leaves the old mark alone. Comparing both counts on a curved triangulated mesh for several tolerances would guard the agreement itself.

@@ -293,26 +293,23 @@
     
 
 	/**
-	 * Identify all flat regions of the mesh (e.g., vertices with a closed
+	 * Select all flat regions of the mesh (e.g., vertices with a closed
 	 * vertex star whose Gaussian curvature is at most eps in absolute value). 
-	 * @param geom geometry to be cleaned (must be an element set)
+	 * Sets no tags, so marking and identifying can share the selection.
+	 * @param geom geometry to be searched (must be triangulated)
 	 * @param eps tolerance for the Gaussian curvature.
-	 * @return number of removed elements.
+	 * @param link receives the link polygon of each region at its kept element, null elsewhere.
+	 * @param centre receives the centre vertex of each region at its kept element.
+	 * @return for each element the element replacing it, its own index if it is not absorbed.
 	 */
-	public static int identifyFlatRegions(PgElementSet geom, double eps) {
-		if (geom == null) return 0;
-		// The vertex-star test below assumes triangles.
-		if (geom.getDimOfElements()!=3) {
-			PsDebug.error("Geometry must be triangulated");
-			return 0;
-		}
+	private static PiVector selectFlatRegions(PgElementSet geom, double eps, PiVector link[], PiVector centre) {
+		// The vertex-star test below assumes triangles, which the callers have checked.
         
 		// Get and initialize.
 		int nov = geom.getNumVertices();
 		int noe = geom.getNumElements();
 		PiVector element[] = geom.getElements();
 		PiVector neighbour[] = geom.getNeighbours();
-		PiVector link[] = new PiVector[noe];
 
 		final int FLATTENED = 1;
 		final int FLAT_INIT = 0;
@@ -324,11 +321,11 @@
 		PwCurvature.getGaussCurvature(geom, gauss);
 		PgVertexStar star = new PgVertexStar();  // used to get link and element of vertex star.
 
-		// Compute new polygonal structure.
-		int len, neighElem;
+		// Select vertex stars.
+		int len;
 		int i, j, k;
 		for ( i = 0; i < noe; i++) {
-			if (!geom.hasTagElement(i, 2)) {
+			if (elemNewRef.getEntry(i) == i) {
 				len = element[i].getSize();
 				for (j = 0; j < len; j++) {					
 					// These are the two edges meeting at vertex j. If either is a boundary edge,
@@ -354,25 +351,51 @@
 						PiVector elem= star.getElement();
 						int sizeElem= elem.getSize();
 						for (k=0; k<sizeElem; k++) {
-							int currElem= elem.getEntry(k);
-							geom.setTagElement(currElem, 2);
-							elemNewRef.setEntry(currElem, i);
+							elemNewRef.setEntry(elem.getEntry(k), i);
 						}
-						// Element i starts the star and is kept. At line 345 it is replaced by the
-						// link polygon, so n star triangles become one n-gon. An interior vertex
-						// with 6 triangles gives a hexagon and removes 5.
-						geom.clearTagElement(i,2);
+						// Element i starts the star and is kept, so it still refers to itself. The
+						// link polygon takes its place, so n star triangles become one n-gon. An
+						// interior vertex with 6 triangles gives a hexagon and removes 5.
+						centre.setEntry(i, vertInd);
 						break;
 					}
 				} // for j
 			} // if vertex star to be removed
 		} // for i
+		return elemNewRef;
+	}
+
+	/**
+	 * Identify all flat regions of the mesh (e.g., vertices with a closed
+	 * vertex star whose Gaussian curvature is at most eps in absolute value).
+	 * Marks set on the geometry before are discarded.
+	 * @param geom geometry to be cleaned (must be a triangulated element set)
+	 * @param eps tolerance for the Gaussian curvature.
+	 * @return number of removed elements, 0 if the geometry is not triangulated.
+	 */
+	public static int identifyFlatRegions(PgElementSet geom, double eps) {
+		if (geom == null) return 0;
+		if (geom.getDimOfElements()!=3) {
+			PsDebug.error("Geometry must be triangulated");
+			return 0;
+		}
+
+		// Clears tags 1 and 2, so only elements absorbed in this pass are deleted below.
+		removeMarks(geom);
+
+		int noe = geom.getNumElements();
+		PiVector element[] = geom.getElements();
+		PiVector neighbour[] = geom.getNeighbours();
+		PiVector link[] = new PiVector[noe];
+		PiVector elemNewRef = selectFlatRegions(geom, eps, link, new PiVector(noe));
+		int len, neighElem;
+		int i, j;
         geom.setDimOfElements(-1);
 
-        // Delete Marked Elements.
+        // Delete absorbed elements.
         int numRemovedElements= 0;
 		for (i = 0; i < noe; i++) {
-			if (!geom.hasTagElement(i, 2)) {
+			if (elemNewRef.getEntry(i) == i) {
 				// Correct neighbour entries of neighbours of triangle to be deleted:
 				len = element[i].getSize();
 				for (j = 0; j < len; j++) {
@@ -383,6 +406,7 @@
 				// Neighbour entries set above are rebuilt by makeNeighbour once removal is done.
 				if (link[i] != null) geom.setElement(i, link[i]);
 			} else {
+				geom.setTagElement(i, 2);
 				++numRemovedElements;
 			}
 		}
@@ -414,74 +438,35 @@
 	 * tag is tag 1.
 	 * @param geom geometry to be cleaned (must be an element set)
 	 * @param eps tolerance for the Gaussian curvature.
-	 * @return number of elements marked for removal.
+	 * @return number of elements marked for removal, 0 if the geometry is not triangulated.
 	 */
 	public static int markFlatRegions(PgElementSet geom, double eps) {
 		if (geom == null) return 0;
         
         removeMarks(geom);
 
-		// Get and initialize.
-		int nov = geom.getNumVertices();
+		// Nothing is marked on a mesh which identifyFlatRegions would refuse.
+		if (geom.getDimOfElements()!=3) {
+			PsDebug.warning("Geometry must be triangulated");
+			return 0;
+		}
+
+		// Same selection as identifyFlatRegions, so the count below matches what it
+		// would remove for the same eps.
 		int noe = geom.getNumElements();
-		PiVector element[] = geom.getElements();
-		PiVector neighbour[] = geom.getNeighbours();
 		PiVector link[] = new PiVector[noe];
-
-		final int FLATTENED = 1;
-		final int FLAT_INIT = 0;
-		PiVector vertexStatus = new PiVector(nov);
-		vertexStatus.setConstant(FLAT_INIT);
-		PdVector gauss= new PdVector(nov);
-		PwCurvature.getGaussCurvature(geom, gauss);
-		PgVertexStar star = new PgVertexStar();  // used to get link and element of vertex star.
-
-		// Mark vertex stars.
-		int len;
-		int i, j, k;
-		for ( i = 0; i < noe; i++) {
-			if (!geom.hasTagElement(i, 2)) {
-				len = element[i].getSize();
-				for (j = 0; j < len; j++) {					
-					if (neighbour[i].getEntry((j - 2+len)%len) == -1 ||
-					    neighbour[i].getEntry((j - 1+len)%len) == -1 ) continue;
-					int vertInd= element[i].getEntry(j);
-					if (vertexStatus.getEntry(vertInd) == FLATTENED) continue;
-
-					// construct vertex star
-					star.makeVertexStar(geom, vertInd, i);
-					// Same selection as identifyFlatRegions, so the count below matches what it
-					// would remove for the same eps. Here no triangle check is made.
-					if (star.isClosed() && !(Math.abs(gauss.getEntry(vertInd)) > eps)) {
-						geom.setTagVertex(vertInd,1);
-						link[i] = star.getLink();
-						int sizeLink= link[i].getSize();
-						for (k=0; k<sizeLink; k++) 
-							vertexStatus.setEntry(link[i].getEntry(k), FLATTENED);
-						vertexStatus.setEntry(vertInd, FLATTENED);
-						PiVector elem= star.getElement();
-						int sizeElem= elem.getSize();
-						for (k=0; k<sizeElem; k++) {
-							int currElem= elem.getEntry(k);
-							geom.setTagElement(currElem, 2);
-							geom.setTagElement(currElem, 1);
-						}
-						// The kept element is left unmarked. Only the elements that would be
-						// removed show tag 1.
-						geom.clearTagElement(i,2);
-						geom.clearTagElement(i,1);
-						break;
-					}
-				} // for j
-			} // if vertex star to be removed
-		} // for i
-
-		// Check for number of marked elements.
+		PiVector centre = new PiVector(noe);
+		PiVector elemNewRef = selectFlatRegions(geom, eps, link, centre);
+
+		// The kept element is left unmarked. Only the elements that would be
+		// removed show tag 1.
         int numRemovedElements= 0;
-		for (i = 0; i < noe; i++) {
-			if (geom.hasTagElement(i, 2)) {
-                geom.clearTagElement(i,2);	
+		for (int i = 0; i < noe; i++) {
+			if (elemNewRef.getEntry(i) != i) {
+				geom.setTagElement(i, 1);
 				++numRemovedElements;
+			} else if (link[i] != null) {
+				geom.setTagVertex(centre.getEntry(i), 1);
 			}
 		}
 		return numRemovedElements;
